The notes keep a full-text search table next to the main table. Insert, update and restore all keep it filled, but nothing ever queries it, so there is still no way to find a note by the words in it. Delete also removes only the main row and leaves its search row behind.

Add a way to search notes of a given state by free text, newest modification first. Each typed word should count as the start of a word, quotes and search operators should be taken as plain text, and deleting a note should remove it from search.

Every write path maintains the FTS4 search table with care. insert, update and insertBackup each build a search string from title and note and store it under a docid equal to the main row's id. Yet the class has no read path over that table: getById and getAllWhereParentId both select from MAIN_ITEM_TABLE only. So the app pays to keep the index and gets nothing from it. A search query is the missing feature, and it fits here because this class is the only place that knows how the two tables are linked.

Deletion is the other gap. delete runs db.delete on MAIN_ITEM_TABLE alone, so the search row with the same docid stays behind. Once search exists this matters in two ways. The index keeps growing with text that belongs to nothing. And if SQLite later hands out the same rowid again, which probably can happen unless the main table is declared with AUTOINCREMENT, the insert into the search table would meet an existing docid. I will delete the search row by docid before deleting the main row, and reuse one argument array for both. The boolean return still comes only from the main-table delete, so callers get the same true or false as today.

For the query itself I will select from MAIN_ITEM_TABLE with a state filter and a KEY_ID IN (SELECT docid FROM the virtual table WHERE KEY_TEXT MATCH ?) condition, ordered by KEY_MODIFIED_TIME DESC. That is the same order getAllWhereParentId uses, so a list fragment can feed the cursor into the same code that fills the normal list.

Returning main-table rows instead of search rows means callers read the usual columns and never see the concatenated search text. The IN form also quietly ignores any orphaned search rows that older deletes already left behind, because no main row carries their id.

I considered a join instead of IN. It would work, but IN keeps the outer query shaped like the existing ones and cannot duplicate rows. I will not filter by parent. Search across the whole collection is the useful behaviour, and the restore path already puts every note under parent 0 anyway.

The match text is passed as a bound argument rather than concatenated, unlike the numeric queries in this class. That is not enough on its own, though. FTS treats double quotes, OR, NEAR, minus signs and asterisks in the MATCH string as syntax, so a note search for something like milk "fresh would probably make SQLite report a malformed MATCH expression.

To avoid that I will turn the user's text into an expression I control. I split it on whitespace, drop double quotes from each word, and wrap each remaining word as a quoted phrase with a trailing asterisk inside the quotes, such as "milk*". Quoted phrases turn operator words into plain tokens. The asterisk gives prefix matching, so typing "shop" finds "shopping". Phrases separated by spaces form an implicit AND, so every typed word has to be present. For milk "fresh the expression becomes "milk*" "fresh*". Today there is no way to ask this question at all.

The stored text is not the raw title and note. A whitespace run directly followed by a slash is removed together with the slash, so "a /b" is stored as "ab". A query for "a /b" should meet the same rule, or it can never match what was stored.

That rule is currently written out three times, in insert, update and insertBackup. I will move it into one private static helper, toSearchText(title, note), and call it from all three writers. The match builder will run the query through it with an empty note before splitting. The stored result stays exactly as before: the same pattern, and the title and note still joined with no separator. That matters because existing search rows were written with this rule and are not rebuilt.

The comment in insert that explains the pattern moves onto the helper. The part about the main id becoming the docid stays in insert. The class header says insert, update and restore keep both tables in step; it will now also name delete and mention that search reads the FTS table.

There are some edge cases. A null query, an empty one, or one made only of whitespace or quotes leaves the builder with an empty string. The trimmed text splits into a single empty word, which is skipped. An empty MATCH would be an error, so in that case search returns an empty cursor from a query with WHERE 0. Callers always get a cursor to close, as with the other query methods.

The no-separator join means the last word of the title and the first word of the note form one token. A note titled "Shopping" with note text "milk" is stored as "Shoppingmilk". Searching "shop" finds it, but searching "milk" does not. That is a limit of the stored format and not something I will change here.

A word made only of punctuation, such as "-", becomes a phrase with probably no tokens. That case still has to be checked against the FTS behaviour on the device. Case folding depends on the tokenizer the table was created with; with the default one it is probably ASCII-only.

A test should pin down several things. Inserting "Shopping list" and "buy /milk" then searching "list" should return the row, but searching "bu" should not return it. A search for "buy /milk" should not match the stored "listbuymilk". Searching with a state other than the note's state should return nothing. Input with a stray double quote or the word OR should not throw. A blank query should give an empty cursor. Finally, after delete the note should no longer be found, while delete still returns false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores all notes through one writable SQLiteDatabase opened in the constructor. Each main-table
  * row has a twin row in the FTS4 search table whose docid equals the main row's id, so insert,
- * update and restore write both tables in step. New notes take position 1 in their parent after
+ * update, restore and delete keep both tables in step, and search matches against the FTS4 table
+ * but returns main-table rows. New notes take position 1 in their parent after
  * siblings are shifted. getBackup turns rows into a JSON array with short keys, and restoreBackup
  * reads that array back in one transaction, reporting progress to a RestorationTask.
  */
@@ -80,10 +81,9 @@
 
     long mainItemId = db.insert(MAIN_ITEM_TABLE, null, contentValuesMain);
 
-    // The pattern removes each whitespace run that is directly followed by a slash, together with
-    // the slash, so "a /b" becomes "ab". Title and note are then joined with no separator, and the
-    // main id becomes the docid of the search row.
-    String searchText = title.replaceAll("\\s+/", "") + note.replaceAll("\\s+/", "");
+    // The search text follows the rule in toSearchText, and the main id becomes the docid of the
+    // search row.
+    String searchText = toSearchText(title, note);
 
     ContentValues contentValuesVirtual = new ContentValues();
     contentValuesVirtual.put("docid", mainItemId);
@@ -108,7 +108,7 @@
 
     db.update(MAIN_ITEM_TABLE, mainValues, KEY_ID + " = ?", new String[]{String.valueOf(id)});
 
-    String searchText = title.replaceAll("\\s+/", "") + note.replaceAll("\\s+/", "");
+    String searchText = toSearchText(title, note);
 
     ContentValues values = new ContentValues();
     values.put(KEY_TEXT, searchText);
@@ -138,9 +138,12 @@
 
   public boolean delete(long id) {
 
+    String[] args = new String[]{String.valueOf(id)};
+    // The search row goes together with the main row, so a deleted note no longer turns up in
+    // search results and its docid is free again.
+    db.delete(MAIN_ITEM_TABLE_VIRTUAL, "docid = ?", args);
     // True when at least one main row was removed; false for an unknown id.
-    return db.delete(MAIN_ITEM_TABLE, KEY_ID + " = ?",
-        new String[]{String.valueOf(id)}) > 0;
+    return db.delete(MAIN_ITEM_TABLE, KEY_ID + " = ?", args) > 0;
   }
 
   /**
@@ -167,6 +170,28 @@
         + " ORDER BY " + KEY_MODIFIED_TIME + " DESC";
 
     return db.rawQuery(q, null);
+  }
+
+  /**
+   * Returns the items in the given state whose title or note contains a word starting with every
+   * word of the query, most recently modified first; the caller must close the cursor. A query
+   * without any word gives an empty cursor.
+   */
+  public Cursor search(String query, int state) {
+
+    String match = toMatchExpression(query);
+    if (match.isEmpty()) {
+      // no word to look for, so no row can match
+      return db.rawQuery("SELECT * FROM " + MAIN_ITEM_TABLE + " WHERE 0", null);
+    }
+
+    String q = "SELECT * FROM " + MAIN_ITEM_TABLE
+        + " WHERE " + KEY_STATE + " = " + state
+        + " AND " + KEY_ID + " IN (SELECT docid FROM " + MAIN_ITEM_TABLE_VIRTUAL
+        + " WHERE " + KEY_TEXT + " MATCH ?)"
+        + " ORDER BY " + KEY_MODIFIED_TIME + " DESC";
+
+    return db.rawQuery(q, new String[]{match});
   }
 
   /**
@@ -284,7 +309,7 @@
 
     long mainItemId = db.insert(MAIN_ITEM_TABLE, null, contentValuesMain);
 
-    String searchText = title.replaceAll("\\s+/", "") + note.replaceAll("\\s+/", "");
+    String searchText = toSearchText(title, note);
 
     ContentValues contentValuesVirtual = new ContentValues();
     contentValuesVirtual.put("docid", mainItemId);
@@ -292,4 +317,39 @@
 
     db.insert(MAIN_ITEM_TABLE_VIRTUAL, null, contentValuesVirtual);
   }
+
+  /**
+   * Builds the text stored in the search table. The pattern removes each whitespace run that is
+   * directly followed by a slash, together with the slash, so "a /b" becomes "ab". Title and note
+   * are then joined with no separator.
+   */
+  private static String toSearchText(String title, String note) {
+    return title.replaceAll("\\s+/", "") + note.replaceAll("\\s+/", "");
+  }
+
+  /**
+   * Turns text typed by the user into an FTS4 match expression. The text goes through the same
+   * rule as the stored search text and is split on whitespace. Each word becomes a quoted prefix
+   * phrase, so all words must occur and operators typed by the user are taken literally.
+   */
+  private static String toMatchExpression(String query) {
+
+    StringBuilder match = new StringBuilder();
+    if (query == null) {
+      return match.toString();
+    }
+
+    for (String word : toSearchText(query, "").trim().split("\\s+")) {
+      // a quote cannot be escaped inside a phrase, so it is dropped
+      String term = word.replace("\"", "");
+      if (term.isEmpty()) {
+        continue;
+      }
+      if (match.length() > 0) {
+        match.append(' ');
+      }
+      match.append('"').append(term).append("*\"");
+    }
+    return match.toString();
+  }
 }
